The wish ranking screen's paging and loading indicator get confused in several ways.

- The single wait dialog closes as soon as the first of the two start-up requests answers, while the other list is still loading.
- Whether a reply replaces or extends a list depends on the page counter when the reply arrives, not on the page that was requested.
- A pull-up that brings back an empty page, or a non-success status, still moves the counter forward, so later pages are skipped.

Both lists should page reliably, and the dialog should stay up until nothing is loading.

The activity keeps two paged lists, gender 0 in wishranks0 and gender 1 in wishranks1. Each has its own counter, page_index0 and page_index1. A pull-down sets the counter to 1 and fetches. A pull-up increments it and fetches, and lowers it again when offline. getWish0Info and getWish1Info read the counter twice: once when they build the URL, and again inside onResponse to choose between replacing the list (counter equals 1) and appending to it. Failure handling also works by undoing the increment. The error listener and the JSONException branch both decrement the counter when it is above 1.

That design treats the counter as "the page currently being asked for". Several real problems follow from that.

First, the shared dialog. LogicProcess shows waitDialog once and then calls both getWish0Info and getWish1Info. Each onResponse and each onErrorResponse calls waitDialog.dismiss() without condition. Suppose the god list answers first. The dialog closes while the goddess request is still in flight, and the user can start pulling a list whose first page has not arrived yet.

Second, the replace-or-append decision. It uses page_index0 as it is when the reply arrives. Take the god list's first request (page 1) still pending, and a pull-up in that window. The counter becomes 2 and a second request goes out. When the page-1 reply then lands, onResponse sees page_index0 == 2 and appends the first page to the list as if it were page 2. The reply describes the page that was requested, so that page should decide what happens.

Third, empty and unsuccessful pages. Say page_index0 is 3 and the user pulls up past the end. The counter goes to 4 and the server answers status 1 with an empty data array. Today wishranks stays empty, nothing is appended, and page_index0 stays at 4. The next pull-up asks for page 5. If the ranking grows and page 4 fills in, that page is never fetched. The same happens with a reply whose status is not 1: the lists are untouched, but the counter stays advanced. Only a thrown JSONException or a network error rolls it back.

Fourth, a page-1 reply that is empty sets wishranks0 to an empty list. The adapter update is then skipped because of the size() > 0 check, so the old rankings stay on screen after a refresh that says there are none.

I want to change what the counter means rather than add more rollbacks. page_index0 and page_index1 become "the last page actually shown". Each fetch method takes the page it should request as a parameter:

- pull-down and the initial load pass 1;
- pull-up passes page_index0 + 1 (or page_index1 + 1).

The counter is then written only inside a successful reply: set to 1 for a page-1 reply, set to the requested page when a later page arrives with at least one item. Errors, non-1 statuses, missing keys and empty later pages leave it alone, so nothing needs undoing. This also removes the offline quirk where a pull-down reset the counter to 1 without reloading anything. The next pull-up would then have appended page 2 onto a list that already held several pages. Now an offline pull just ends the refresh indicator.

With the requested page captured in a final local, the replace-or-append choice no longer depends on timing. To settle which of two overlapping requests for the same list wins, each list gets a serial number, request_serial0 and request_serial1, bumped every time a request goes out. The callback compares its captured serial with the current one. A reply that is no longer current has been superseded by a later pull and is dropped. It also does not stop the refresh indicator, because that indicator belongs to the newer request.

For the dialog I use a count of requests in flight, pendingRequests, shared by both lists. startWait increments it and shows the dialog. finishWait decrements it, never below 0, and dismisses only at zero. finishWait also stops the refresh indicator of the list it is given, and a superseded request passes null. Every fetch calls startWait itself, so the scattered show() calls in the listeners and in LogicProcess go away.

At start-up the count goes 0 to 2. The god reply brings it to 1 and the dialog stays. The goddess reply brings it to 0 and the dialog closes. The dialog is non-cancelable, so keeping it up for the whole start-up load also closes most of the window in which a pull could overlap the first requests. The serial check covers what remains.

I considered a flag per list instead of a shared count. It would need two booleans and a combined check everywhere; one integer says the same thing more directly.

I also considered merging the two fetch methods into one method parameterized by gender, since they are near copies. That would move the list, adapter and counter state into a per-list holder and rewrite most of the class. It would also bury the paging fix inside a much larger restructuring. For now both methods keep their shape and get the same corrections, so the gender=0 and gender=1 paths stay easy to compare.

The adapter handling changes slightly. When an adapter already exists, it is always handed the current list, including an empty page-1 result, so a refresh that returns nothing clears the screen. setmList probably refreshes the view from the list it receives, as it does today for non-empty lists. When no adapter exists yet, one is still created only for a non-empty list, with the same gender argument 0 or 1 as now. The URL keeps its exact shape, "&gender=0&page_index=" plus the requested page plus "&page_size=15", so the server sees the same parameters. The JSONException catch now only documents that the list and counter stay as they were. The finishing call after it runs on every path, replacing the earlier double dismiss.

The comments that describe the old rules have to follow: the class header, the paging field comments, the pull-up comment about lowering the counter, and the rollback comments in both error listeners. The public statics titletype and phonewidth are untouched. The adapters read phonewidth and the other fragment just starts the activity, so nothing outside changes.

A Robolectric test that builds the activity with setup() still works. Further tests should pin down:

- the dialog stays showing after the first of the two start-up replies and closes after the second;
- a pull-up answered with an empty array leaves the counter unchanged, so the following request asks for the same page;
- a page-1 reply always replaces the list, even if a pull-up happened while it was pending;
- an empty page-1 reply empties the displayed list.

@@ -2,10 +2,11 @@
  * Shows two paged ranking lists, one requested with gender=0 (the god list, backed by wishranks0)
  * and one with gender=1 (the goddess list, backed by wishranks1), and switches between them with
  * two title tabs. onCreate builds the views, then LogicProcess attaches pull-to-refresh listeners
- * and, when online, requests the first page of both lists. Each fetch builds a GET URL from its
- * own page counter and queues it on the shared request queue. A successful reply replaces the list
- * on page 1 or appends to it on later pages, then creates or refreshes that list's adapter. Both
- * lists share one wait dialog, and the static titletype picks which tab is shown first.
+ * and, when online, requests the first page of both lists. Each fetch builds a GET URL from the
+ * page it asks for and queues it on the shared request queue. A successful reply replaces the list
+ * for page 1 or appends a non-empty later page, moving that list's page counter only then, and
+ * creates or refreshes that list's adapter. Both lists share one wait dialog that stays up until
+ * every outstanding request has finished, and the static titletype picks which tab is shown first.
  */
 package com.taldavex.yungou.activity.wish;
 
@@ -60,14 +61,15 @@
 	 */
 	public static int phonewidth = 720;// 手机宽度像素
 	/**
-	 * Paging for the gender=0 list; index 1 means the next reply replaces the list instead of
+	 * Paging for the gender=0 list: page_index0 is the last page shown, a pull-up asks for the
+	 * page after it and a pull-down asks for page 1, whose reply replaces the list instead of
 	 * appending.
 	 */
 	private int page_index0 = 1;
 	private int page_size0 = 15;
 
 	/**
-	 * Paging for the gender=1 list, with the same rule for index 1.
+	 * Paging for the gender=1 list, with the same rules.
 	 */
 	private int page_index1 = 1;
 	private int page_size1 = 15;
@@ -86,6 +88,16 @@
 	 */
 	private WishrankListApdapter1 wishadapter0 = null;
 	private WishrankListApdapter1 wishadapter1 = null;
+	/**
+	 * Bumped for each request of the gender=0 / gender=1 list; a reply whose number is no longer
+	 * current has been superseded by a later pull and is dropped.
+	 */
+	private int request_serial0 = 0;
+	private int request_serial1 = 0;
+	/**
+	 * Requests still in flight across both lists; the shared wait dialog closes when it reaches 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +166,9 @@
 		wishrank_god_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the reply replace the list rather than append to it.
-				page_index0 = 1;
+				// Asking for page 1 makes the reply replace the list rather than append to it.
 				if (PhoneDeviceData.isConnNET(CTWRM)) {
-					if (waitDialog != null)
-						waitDialog.show();
-					getWish0Info();
+					getWish0Info(1);
 				} else {
 					wishrank_god_list.onRefreshComplete();
 				}
@@ -167,15 +176,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The index is raised before the request so the URL asks for the next page;
-				// offline it is lowered again, e.g. 3 goes to 4 and back to 3.
-				page_index0++;
+				// Asks for the page after the last one shown, e.g. page 4 when page_index0 is 3;
+				// the counter itself moves only when that page arrives with items.
 				if (PhoneDeviceData.isConnNET(CTWRM)) {
-					if (waitDialog != null)
-						waitDialog.show();
-					getWish0Info();
+					getWish0Info(page_index0 + 1);
 				} else {
-					page_index0--;
 					wishrank_god_list.onRefreshComplete();
 				}
 			}
@@ -184,11 +189,8 @@
 		wishrank_goddess_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page_index1 = 1;
 				if (PhoneDeviceData.isConnNET(CTWRM)) {
-					if (waitDialog != null)
-						waitDialog.show();
-					getWish1Info();
+					getWish1Info(1);
 				} else {
 					wishrank_goddess_list.onRefreshComplete();
 				}
@@ -197,24 +199,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page_index1++;
 				if (PhoneDeviceData.isConnNET(CTWRM)) {
-					if (waitDialog != null)
-						waitDialog.show();
-					getWish1Info();
+					getWish1Info(page_index1 + 1);
 				} else {
-					page_index1--;
 					wishrank_goddess_list.onRefreshComplete();
 				}
 			}
 		});
-		// Both first pages are requested together under the one shared dialog; offline, both lists
-		// stay empty until the user pulls.
+		// Both first pages are requested together under the one shared dialog, which stays up until
+		// both replies are in; offline, both lists stay empty until the user pulls.
 		if (PhoneDeviceData.isConnNET(CTWRM)) {
-			if (waitDialog != null)
-				waitDialog.show();
-			getWish0Info();
-			getWish1Info();
+			getWish0Info(1);
+			getWish1Info(1);
 		}
 
 	}
@@ -238,19 +234,23 @@
 
 	/**
 	 * 获取男神榜数据
-	 */
-	private void getWish0Info() {
-		// With page_index0 = 2 the query ends in "&gender=0&page_index=2&page_size=15", after the
+	 *
+	 * @param page the page to request; 1 reloads the list, page_index0 + 1 loads the next page
+	 */
+	private void getWish0Info(final int page) {
+		// With page = 2 the query ends in "&gender=0&page_index=2&page_size=15", after the
 		// Wish_Rank fragment is appended to "?api".
 		Uri.Builder builder = Uri.parse(
-				"http://www.shop.example/?api" + ConstantCache.Wish_Rank + "&gender=0&page_index=" + page_index0 + "&page_size=" + page_size0)
+				"http://www.shop.example/?api" + ConstantCache.Wish_Rank + "&gender=0&page_index=" + page + "&page_size=" + page_size0)
 				.buildUpon();
+		final int serial = ++request_serial0;
+		startWait();
 		Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only status 1 changes the data; any other status leaves the lists as they were
-				// but still closes the dialog below.
-				if (response != null && !TextUtils.isEmpty(response.toString())) {
+				// Only status 1 changes the data; any other status leaves the list and its page
+				// counter as they were. A reply superseded by a later pull is dropped as well.
+				if (serial == request_serial0 && response != null && !TextUtils.isEmpty(response.toString())) {
 					try {
 						int status = response.getInt("status");
 						response.getString("message");
@@ -259,51 +259,40 @@
 							// fastjson turns the "data" string into WishRankInfo objects; on page
 							// 1 a null result becomes an empty list.
 							ArrayList<WishRankInfo> wishranks = (ArrayList<WishRankInfo>) JSON.parseArray(data, WishRankInfo.class);
-							if (page_index0 == 1) {
+							if (page == 1) {
 								wishranks0 = wishranks != null ? wishranks : new ArrayList<WishRankInfo>();
-							} else {
-								if (wishranks != null)
-									wishranks0.addAll(wishranks);
+								page_index0 = 1;
+							} else if (wishranks != null && wishranks.size() > 0) {
+								wishranks0.addAll(wishranks);
+								page_index0 = page;
 							}
-							// The adapter is created or updated only when the list has at least
-							// one item.
-							if (wishranks0 != null && wishranks0.size() > 0) {
-								if (wishadapter0 == null) {
-									wishadapter0 = new WishrankListApdapter1(wishranks0, CTWRM, 0);
-									wishrank_god_list.setAdapter(wishadapter0);
-								} else {
-									wishadapter0.setmList(wishranks0);
-								}
+							// An empty later page leaves page_index0 alone, so the next pull-up
+							// asks for the same page again instead of skipping past it.
+							if (wishadapter0 != null) {
+								// Also hands over an empty page-1 result, so the list no longer
+								// shows rankings the server has dropped.
+								wishadapter0.setmList(wishranks0);
+							} else if (wishranks0.size() > 0) {
+								wishadapter0 = new WishrankListApdapter1(wishranks0, CTWRM, 0);
+								wishrank_god_list.setAdapter(wishadapter0);
 							}
-
 						}
 					} catch (JSONException e) {
-						// A missing "status" or "data" key rolls the page back as the error
-						// listener does, never going below 1.
-						if (page_index0 > 1)
-							page_index0--;
-						if (waitDialog != null)
-							waitDialog.dismiss();
-						wishrank_god_list.onRefreshComplete();
+						// A missing "status" or "data" key leaves the list and page_index0 as they
+						// were; the counter only moves after a page has been shown.
 					}
 				}
-				// Runs after success and after a caught exception alike, so the dialog and the
-				// refresh indicator close on both paths.
-				if (waitDialog != null)
-					waitDialog.dismiss();
-				wishrank_god_list.onRefreshComplete();
+				// Runs after every reply, so the request count and the refresh indicator are
+				// settled on all paths.
+				finishWait(serial == request_serial0 ? wishrank_god_list : null);
 			}
 		};
 		// 定义错误回弹
 		Response.ErrorListener errorlisten = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the pull-up increment when the request fails; page 1 stays at 1.
-				if (page_index0 > 1)
-					page_index0--;
-				if (waitDialog != null)
-					waitDialog.dismiss();
-				wishrank_god_list.onRefreshComplete();
+				// page_index0 only moves on success, so a failed request has nothing to undo.
+				finishWait(serial == request_serial0 ? wishrank_god_list : null);
 			}
 		};
 		// 初始化requet请求类
@@ -315,69 +304,85 @@
 
 	/**
 	 * 获取女神榜数据
-	 */
-	private void getWish1Info() {
-		// Same flow as getWish0Info, but with gender=1 and page_index1, feeding the goddess list.
+	 *
+	 * @param page the page to request; 1 reloads the list, page_index1 + 1 loads the next page
+	 */
+	private void getWish1Info(final int page) {
+		// Same flow as getWish0Info, but with gender=1, page_index1 and request_serial1, feeding the
+		// goddess list.
 		Uri.Builder builder = Uri.parse(
-				"http://www.shop.example/?api" + ConstantCache.Wish_Rank + "&gender=1&page_index=" + page_index1 + "&page_size=" + page_size1)
+				"http://www.shop.example/?api" + ConstantCache.Wish_Rank + "&gender=1&page_index=" + page + "&page_size=" + page_size1)
 				.buildUpon();
+		final int serial = ++request_serial1;
+		startWait();
 		Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response != null && !TextUtils.isEmpty(response.toString())) {
+				if (serial == request_serial1 && response != null && !TextUtils.isEmpty(response.toString())) {
 					try {
 						int status = response.getInt("status");
 						response.getString("message");
 						String data = response.getString("data");
 						if (1 == status) { // 成功
-							// The parsed page replaces wishranks1 when page_index1 is 1 and is
-							// appended to it otherwise.
+							// The parsed page replaces wishranks1 when page 1 was requested and is
+							// appended to it otherwise, moving page_index1 only if it has items.
 							ArrayList<WishRankInfo> wishranks = (ArrayList<WishRankInfo>) JSON.parseArray(data, WishRankInfo.class);
-							if (page_index1 == 1) {
+							if (page == 1) {
 								wishranks1 = wishranks != null ? wishranks : new ArrayList<WishRankInfo>();
-							} else {
-								if (wishranks != null)
-									wishranks1.addAll(wishranks);
+								page_index1 = 1;
+							} else if (wishranks != null && wishranks.size() > 0) {
+								wishranks1.addAll(wishranks);
+								page_index1 = page;
 							}
-							if (wishranks1 != null && wishranks1.size() > 0) {
-								if (wishadapter1 == null) {
-									wishadapter1 = new WishrankListApdapter1(wishranks1, CTWRM, 1);
-									wishrank_goddess_list.setAdapter(wishadapter1);
-								} else {
-									wishadapter1.setmList(wishranks1);
-								}
+							if (wishadapter1 != null) {
+								wishadapter1.setmList(wishranks1);
+							} else if (wishranks1.size() > 0) {
+								wishadapter1 = new WishrankListApdapter1(wishranks1, CTWRM, 1);
+								wishrank_goddess_list.setAdapter(wishadapter1);
 							}
-
 						}
 					} catch (JSONException e) {
-						if (page_index1 > 1)
-							page_index1--;
-						if (waitDialog != null)
-							waitDialog.dismiss();
-						wishrank_goddess_list.onRefreshComplete();
+						// The list and page_index1 stay as they were.
 					}
 				}
-				if (waitDialog != null)
-					waitDialog.dismiss();
-				wishrank_goddess_list.onRefreshComplete();
+				finishWait(serial == request_serial1 ? wishrank_goddess_list : null);
 			}
 		};
 		// 定义错误回弹
 		Response.ErrorListener errorlisten = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Rolls back the pull-up increment for the gender=1 list after a failed request.
-				if (page_index1 > 1)
-					page_index1--;
-				if (waitDialog != null)
-					waitDialog.dismiss();
-				wishrank_goddess_list.onRefreshComplete();
+				// page_index1 only moves on success, so a failed request has nothing to undo.
+				finishWait(serial == request_serial1 ? wishrank_goddess_list : null);
 			}
 		};
 		// 初始化requet请求类
 		JsonObjectRequest jsonre = new JsonObjectRequest(Request.Method.GET, builder.toString(), null, requestlisten, errorlisten);
 		jsonre.setShouldCache(false);
 		qnq.addTask(CTWRM, jsonre);
+	}
+
+	/**
+	 * Counts one more request in flight and shows the shared wait dialog.
+	 */
+	private void startWait() {
+		pendingRequests++;
+		if (waitDialog != null)
+			waitDialog.show();
+	}
+
+	/**
+	 * Counts one request as finished and closes the shared wait dialog once none is left. The
+	 * refresh indicator of the given list is stopped; null is passed for a superseded request so
+	 * the indicator of the newer one keeps running.
+	 */
+	private void finishWait(PullToRefreshListView listView) {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && waitDialog != null)
+			waitDialog.dismiss();
+		if (listView != null)
+			listView.onRefreshComplete();
 	}
 
 	/**
